Rows in the quit summary list only respond to a plain tap. Screens that use this list have no way to offer a second action on an entry, such as a context menu or delete prompt. Add an optional long-press callback that receives the pressed row's entry. A consumed long press should not also count as a tap. Lists without a long-press callback must behave as they do now.

Today the adapter has one optional hook, `itemClickListener`, set through `setItemClickListener`. In `onBindViewHolder` the row gets a fresh `setOnClickListener` lambda that captures the `quitSummaryInfo` at that position and forwards it if a listener exists. Nothing handles long presses. When a user holds a row, the platform finds no long-click handler, and on release the press is delivered as an ordinary click. So a long press does the same thing as a tap, and a screen cannot attach a different action to it. The model that builds this adapter already uses the click hook through a lambda. A second, separate hook in the same shape is the natural fit.

I will mirror the existing pattern. That means a package-visible `itemLongClickListener` field, a nested single-method `OnItemLongClickListener` interface taking a `QuitSummaryInfo`, and a `setItemLongClickListener` setter. Because the interface has one method, callers can pass a lambda, just as they do for clicks. I considered widening `OnItemClickListener` with a second method or a boolean flag. That would break the existing lambda caller, because the interface would no longer be functional. It would also force every screen to deal with long presses. A separate interface keeps current callers compiling unchanged.

In `onBindViewHolder` I add a `setOnLongClickListener` next to the click listener. It captures the same `quitSummaryInfo`, so a recycled row reports the entry it currently shows, for the same reason the click listener is replaced on each bind. The lambda checks `itemLongClickListener` at press time, not at bind time. That way, a listener set after rows are already bound still takes effect, since `setItemLongClickListener` does not redraw. The lambda returns true only when a listener handled the press. Returning false when none is set means the press is not consumed, so on release the view still performs its click as before. Registering the long-click listener makes the row long-clickable, but with a false return nothing visible happens. The comment above the listeners currently says only how taps behave, so I extend it to describe the long-press rule.

Take a row at position 2 whose entry is E, with only a click listener set. Under the present code, holding the row and releasing calls `onItemClick(E)`. Under the new code with no long-press listener, the long-press lambda returns false and release still calls `onItemClick(E)`. Once a long-press listener is set, holding the row calls `onItemLongClick(E)` and returns true, and the release does not call `onItemClick`. A short tap on the same row still calls `onItemClick(E)` in every case.

A test should cover three things. A long press with no long-press listener must still produce exactly one click callback with the bound entry. With a listener set, a long press must produce one long-press callback and no click callback. After the row is rebound to another position, the long-press callback must receive the new entry, not the old one.

@@ -50,6 +50,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(QuitSummaryInfo quitSummaryInfo);
+    }
+
+    /**
+     * Optional; when set, a long press on a row passes its entry here and is not treated as a tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +77,20 @@
         QuitSummaryInfo quitSummaryInfo = datas.get(position);
         bind.setVariable(7, quitSummaryInfo);
         bind.executePendingBindings();
-        // The listener is replaced on each bind, so a recycled row reports the entry it currently
-        // shows; with no listener set, a tap does nothing.
+        // The listeners are replaced on each bind, so a recycled row reports the entry it currently
+        // shows; with no listener set, a tap does nothing. A long press is consumed only when a
+        // long-press listener is set; otherwise it still ends as a tap, as before.
         holder.itemView.setOnClickListener(v->{
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(quitSummaryInfo);
             }
+        });
+        holder.itemView.setOnLongClickListener(v->{
+            if(itemLongClickListener!=null){
+                itemLongClickListener.onItemLongClick(quitSummaryInfo);
+                return true;
+            }
+            return false;
         });
     }
 
